When a page after the first one fails to load, the list does nothing with the failure. There is no message, no retry, and no record of which page was lost, whereas a failed first page gets a retry. A user who loses the connection for a moment halfway down a list may have to refresh everything to go on.

Please make a failed later page load again when the user next scrolls to the end of the list and stops there. One stop should send at most one request, and first-page errors must look and behave as they do now.

onError branches on isFirstFetch and has only one arm. A first-page failure goes to RequestErrorHandler with a Runnable that repeats the request, while a failure on any other page falls straight through. The page number arrives as a parameter and is dropped when the method returns, so nothing in this class can ask for that page again. Whether the endless scroll listener ever repeats a page by itself still has to be checked. It probably just moves its own counter on, and then the list is stuck at that point or skips a page.

Take page 3 failing with a timeout. Today onError(false, e, 3) tests isFirstFetch, finds it false and returns, and the number 3 is gone. With the change the same call stores 3 in failedPageNumber. When the user next comes to rest at the end of the list, doMakeRequest(false, 3) runs, which is the request that failed. For onError(true, e, 1) the branch still leads to handleError with the same arguments, and failedPageNumber is left alone.

I considered sending later pages through the placeholder as well, since that route already has a retry. The placeholder is built for a list with no content, though, and showing it over two pages of loaded items would probably hide what the user is reading. An automatic retry straight from onError is worse still: with no connection it would loop. Tying the retry to a scroll gesture gives one attempt per gesture, and reaching the end of the list is already how people ask for more.

The trigger is the idle scroll state combined with canScrollVertically(1) being false. Idle is reported once when a gesture or fling finishes, while onScrolled fires many times during the movement. It also comes outside the scroll step itself, so an observable that emits at once can change the adapter safely. A user who is already sitting at the bottom when the failure arrives only has to drag again, because the drag ends in idle too. A stop in the middle of the list does nothing, and the page stays remembered.

Duplicates are the main thing to avoid. doMakeRequest clears failedPageNumber before anything else, so a second stop while the retry is running finds null and sends nothing. If the retry fails, onError stores the page again and the next stop may try once more. Clearing there also covers every other request: a new first-page load makes an old failure on page 3 meaningless, and it must not be replayed into a fresh list. I attach the retry listener after the endless one, and RecyclerView calls the last one added first, so if the endless one starts a load on the same event, that load cancels the retry mine has just started.

View teardown needs care. A RecyclerView that is detached in the middle of a fling stops scrolling and reports idle, and with its adapter removed it has nothing below to scroll to. With a page remembered, that would look exactly like reaching the end, and it would start a request after the views are unbound. So onDestroyView removes the listener before it detaches the adapter. The remembered page itself lives in the fragment, next to the adapter that also survives view recreation, so returning to the screen still allows the retry.

Both listeners are attached only when hasPagination() is true, so FragmentDownloads, which overrides that method, keeps its own choice. No public signature changes. BaseMultiPaneFragment overrides onNext and delegates to super, so a retried page should reach it like any other later page. A subclass that overrides onError without calling super would simply not get the retry.

A test should fail page 3, stop the scroll at the end and expect exactly one more request for page 3 with isFirstFetch false. It should then cover a second stop while that request is pending, a stop away from the end, a new first fetch after the failure, and the view being destroyed during a fling. All four should produce no retry.

@@ -2,7 +2,8 @@
  * Shows a paged list in a RecyclerView with pull-to-refresh and a placeholder for progress, empty
  * and error states. EndlessRecyclerOnScrollListener calls onLoadMore with a page number, and
  * doMakeRequest then subscribes to the subclass's observable for that page. Results go to onNext,
- * which adds them to the adapter, or to onError, which offers a retry for the first page. A new
+ * which adds them to the adapter, or to onError, which offers a retry for the first page and
+ * remembers a failed later page, to request it again when scrolling stops at the list's end. A new
  * request cancels the previous subscription, and destroying the view cancels the current one.
  */
 package com.ixnonix.soutalkhaleej.view.fragments.base;
@@ -63,6 +64,26 @@
 	 * Created once, then rebound to each new layout manager in initUI.
 	 */
 	private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+	/**
+	 * The later page whose request failed last, or null when there is nothing to retry. Any new
+	 * request clears it.
+	 */
+	private Integer failedPageNumber;
+	/**
+	 * Requests the failed page again when scrolling stops at the end of the list.
+	 */
+	private final RecyclerView.OnScrollListener failedPageRetryListener = new RecyclerView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+		{
+			if(failedPageNumber == null || newState != RecyclerView.SCROLL_STATE_IDLE)
+				return;
+
+			if(!recyclerView.canScrollVertically(1))
+				doMakeRequest(false, failedPageNumber);
+		}
+	};
 
 
 	public abstract RecyclerView.Adapter getRecyclerViewAdapter();
@@ -89,6 +110,8 @@
 		// The running request is cancelled and the adapter detached before unbind nulls the views
 		// that the request callbacks use.
 		unSubscribe();
+		// A list detached during a fling still reports an idle state, which must not start a retry.
+		rvList.removeOnScrollListener(failedPageRetryListener);
 		rvList.setAdapter(null);
 		ButterKnife.unbind(this);
 	}
@@ -150,8 +173,11 @@
 	public void onError(final boolean isFirstFetch, Throwable e, final int pageNumber)
 	{
 		// Only first-page failures are shown, with a retry that repeats the same page request;
-		// failures on later pages cause no visible change here.
-		if(isFirstFetch)
+		// a later page is remembered and requested again when the user stops at the end of the
+		// list.
+		if(!isFirstFetch)
+			failedPageNumber = pageNumber;
+		else
 		{
 			RequestErrorHandler.handleError(listPlaceHolder, e, new Runnable()
 			{
@@ -183,7 +209,11 @@
 			recyclerViewAdapter = getRecyclerViewAdapter();
 
 		if(hasPagination())
+		{
 			rvList.addOnScrollListener(endlessRecyclerOnScrollListener);
+			// Added second, so a load started by the endless listener clears the failed page first.
+			rvList.addOnScrollListener(failedPageRetryListener);
+		}
 
 		if(recyclerViewAdapter != null)
 		{
@@ -196,6 +226,9 @@
 
 	private void doMakeRequest(final boolean isFirstFetch, final int requestPageNumber)
 	{
+		// Every request replaces an earlier failure, so a running retry is not started twice.
+		failedPageNumber = null;
+
 		try
 		{
 			if(isFirstFetch)
